Changing the cover on the day details page is fragile. If the page is rebuilt while the crop screen is open, the chosen save location is forgotten and the new cover is lost. When cropping itself fails, the user returns to the page without any message. Decoding and saving also block the UI, and success is announced before anything is stored.

A finished crop should reach the right record even if the page is rebuilt or closed meanwhile, without freezing the page. Success should appear only once the cover is saved, failures should be reported, and a new crop should wait, with a short notice, until the previous save ends.

The cover flow has two halves that share one piece of memory. setPic puts a fresh path into cropFilePath, made of AppPaths.imageDir, the current time in milliseconds and ".png", and onActivityResult later reads that field to know where the cropped bitmap goes. Between the two, another screen is in front, and nothing in the page's saved state remembers the path. The field simply starts as an empty string.

So a page that is rebuilt while the user is cropping receives the result with cropFilePath equal to "". Rebuilding is ordinary on Android: the system may reclaim a page in the background, and a configuration change can probably do the same here. Say setPic chose a path ending in 1700000000000.png. With the present lines the rebuilt page calls ImageSaver.saveBitmap with "", and if that does not throw, it also stores "" through setPath_cover_details. Either way the cover the user just cropped does not arrive.

The second gap is the result code. The present condition accepts only RESULT_OK together with request code 69, and its comment speaks only of a cancelled crop. uCrop has a third outcome, RESULT_ERROR, with the cause carried in the returned intent. A source picture that cannot be read probably ends there, and today that falls through in silence exactly like a cancel. The user is left guessing whether the tap did anything.

The third is where the work happens. onActivityResult runs on the main thread, and it opens the stream, decodes the bitmap and calls saveBitmap right there. For a decoded image of 1000 by 1000 pixels at four bytes each, that is about 4 MB of pixels to decode and then probably to compress again, just as the page is coming back. Besides that, the "裁剪成功" toast is shown as the first statement of the try block, so a failing save announces success and then an error.

For the lost path I want cropFilePath written in onSaveInstanceState and read back in onCreate. The alternative is to ignore the field and take the path out of the URI that uCrop returns, since setPic builds the output from the same path. That would likely work, but it leaves a public field holding "" while the code depends on a different source for the same fact. Restoring the field keeps one meaning for it, and the rebuilt page then saves to the path ending in 1700000000000.png as intended.

Moving the save to a thread needs more care than it first seems. If an instance of the page starts the save and is then rebuilt, the new instance reads the record in onCreate, possibly before the save has finished. The old instance would later write the right path to the database, but the visible page would keep showing the old cover. The synchronous code does not have that particular problem, so a naive thread would trade one defect for another.

That is why the saving thread is a static nested class with an owner, held in a static field. When onCreate has loaded currentDay, it checks whether a save is running for the same day id and, if so, makes itself the owner. The owner is read only inside the posted runnable, and it is assigned in onCreate and in the constructor called from onActivityResult, so all of that happens on the main thread and needs no lock. The thread itself touches only final fields: an application context, the source URI, the target path and its handler.

The static field does hold a page for as long as a save lasts. I accept that, because the runnable clears the field before it reports, and every Exception inside run is caught and leads to that same runnable. An Error such as running out of memory would escape, as it also escapes the present catch of Exception, and I do not try to widen that here.

Outcome handling goes into onCoverSaved. It sets the path on the record, updates the record and then starts the upload, keeping the order that lets the upload read the new path. The picture is loaded with Glide only if the page is not destroyed, because Glide refuses a destroyed activity. If the user closes the page during the save, the cover is still recorded and uploaded, and the next opening can show it. Toasts use the application context for the same reason. The success toast moves to the end of the successful branch, so it is true when it appears.

Overlapping saves are the next question. With the work off the main thread, a user could open another crop while the first cover is still being written, and the two could finish in either order. I could queue them, but a save is short and the later cover is the only one that matters. Refusing a new crop with a brief toast while coverSaveThread is set is simpler, and it makes the last cover chosen the last one stored. The check stands before cropFilePath is reassigned, so a refused tap changes no state.

There is one decoding case to make explicit. BitmapFactory.decodeStream returns null for data it cannot read, and what ImageSaver.saveBitmap does with null still has to be checked. If it swallowed the problem, the record would be updated as though all were well. So run throws an IOException when the bitmap is null, and the user gets the usual "裁剪图片出错:" message with that exception. This needs one more import from java.io.

The failure branch for RESULT_ERROR reuses the same message prefix, followed by the Throwable that uCrop places in the intent. A cancelled crop still does nothing, since it matches neither branch. An OK result without an output URI also stays without effect, as it does now.

On compatibility, the public names cropFilePath, cropOutputUri and cropInputUri stay as they are, and so does the record's stored field. Code elsewhere that I know of uses the music fields and the handler of this page, and none of that is touched. The comments that describe onActivityResult as doing the saving do have to change, at the top of the file and beside the field.

A test should pin down four things. First, a page recreated from its saved state between setPic and the result stores the path chosen before, not "". Second, a page recreated during a save for the same day id receives the outcome and shows the new cover. Third, an undecodable output gives an error toast, no success toast and an unchanged record. Fourth, a RESULT_ERROR result shows a message while a cancel shows none.

@@ -4,7 +4,8 @@
  * handler. onResume and onPause start and stop that thread and pause or resume the looping
  * background sound. A reusable bottom sheet lists musicList in a three-column grid and shares
  * mediaPlayer with the activity. setPic sends the record's picture to a square crop, and
- * onActivityResult saves the result as the cover, updates the record and starts an upload.
+ * onActivityResult hands the result to a CoverSaveThread. Once the file is stored, onCoverSaved
+ * updates the record and starts an upload.
  */
 package com.elderex.days.dayList;
 
@@ -82,6 +83,7 @@
 import com.ixuea.android.downloader.callback.DownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -482,6 +484,15 @@
             // onResume read the record.
             currentDay.initTimes();
 
+            // 恢复裁剪前选定的保存路径
+            if (savedInstanceState != null) {
+                cropFilePath = savedInstanceState.getString(STATE_CROP_FILE_PATH, "");
+            }
+            // A save begun by an earlier instance of this page reports to this one from now on.
+            if (coverSaveThread != null && coverSaveThread.dayId == currentDay.getId()) {
+                coverSaveThread.owner = this;
+            }
+
             //全局设置背景色
             binding.background0.setBackgroundColor(currentDay.getColor());
             binding.background1.setBackgroundColor(currentDay.getColor());
@@ -582,6 +593,11 @@
      * are not overwritten.
      */
     public void setPic(View v) {
+        // 上一张封面仍在保存时，不再打开裁剪界面
+        if (coverSaveThread != null) {
+            Toast.makeText(this, "封面正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 获取新图片
         cropFilePath = AppPaths.imageDir + System.currentTimeMillis() + ".png";
         // 判断文件夹是否存在，不存在则创建
@@ -631,9 +647,70 @@
 
     /**
      * Set in setPic and read again in onActivityResult as the place the cropped bitmap is saved.
+     * Kept in the saved state, because the page can be recreated while the crop screen is open.
      */
     public String cropFilePath = "";
     public Uri cropOutputUri, cropInputUri;
+    public static final String STATE_CROP_FILE_PATH = "cropFilePath";
+    /** The cover save in progress, null when there is none. Only used on the main thread. */
+    public static CoverSaveThread coverSaveThread;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_FILE_PATH, cropFilePath);
+    }
+
+    /**
+     * 封面保存线程
+     * Static, so that a page recreated during the save can take over as owner.
+     */
+    public static class CoverSaveThread extends Thread {
+        public final Handler handler = new Handler();
+        public final Context context;
+        public final long dayId;
+        public final Uri source;
+        public final String targetPath;
+        /** The page that receives the outcome. Only used on the main thread. */
+        public dayDetailsActivity owner;
+
+        public CoverSaveThread(dayDetailsActivity owner, Uri source, String targetPath) {
+            this.owner = owner;
+            this.context = owner.getApplicationContext();
+            this.dayId = owner.currentDay.getId();
+            this.source = source;
+            this.targetPath = targetPath;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            Exception failure = null;
+            try {
+                Bitmap bitmap;
+                // try-with-resources closes the stream even if decoding throws.
+                try (InputStream in = context.getContentResolver().openInputStream(source)) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+                if (bitmap == null) {
+                    throw new IOException("Cropped image cannot be decoded");
+                }
+                //更新图片
+                ImageSaver.saveBitmap(targetPath, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+            }
+            final Exception error = failure;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    coverSaveThread = null;
+                    owner.onCoverSaved(targetPath, error);
+                }
+            });
+        }
+    }
 
     public class MusicItem {
         public String name;
@@ -674,37 +751,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the crop request is handled; a cancelled crop changes
-        // nothing.
+        // A cancelled crop matches neither branch and changes nothing.
         if (resultCode == RESULT_OK && requestCode == 69) {
             // The cropped image is read back from the output URI that uCrop returns.
             final Uri resultUri = data.getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI);
             if (resultUri != null) {
-                try {
-                    Toast.makeText(this, "裁剪成功", Toast.LENGTH_SHORT).show();
-                    Bitmap bitmap;
-                    // try-with-resources closes the stream even if decoding throws.
-                    try (InputStream in = getContentResolver().openInputStream(resultUri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                    //更新图片
-                    ImageSaver.saveBitmap(cropFilePath, bitmap);
-                    // 显示图片
-                    Glide.with(this).load(cropFilePath).diskCacheStrategy(application.alternateOptions ? com.bumptech.glide.load.engine.DiskCacheStrategy.DATA : com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.img_preview).error(R.drawable.img_preview).override(500).error(currentDay.getPicture_cut()).into(binding.coverImage);
-                    // The stored path is the one onCreate prefers for the cover whenever that file
-                    // exists.
-                    currentDay.setPath_cover_details(cropFilePath);
-                    // Saves the changed record under its own id before the upload starts, so the
-                    // upload reads the new path.
-                    currentDay.update(currentDay.getId());
-                    SyncUtils.startDayUpload();
-                } catch (Exception e) {
-                    // Any failure in reading, saving or updating the record ends up here as a
-                    // toast showing the exception.
-                    Toast.makeText(this, "裁剪图片出错:" + e, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                coverSaveThread = new CoverSaveThread(this, resultUri, cropFilePath);
+                coverSaveThread.start();
+            }
+        } else if (resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR && requestCode == 69) {
+            Toast.makeText(this, "裁剪图片出错:" + com.yalantis.ucrop.UCrop.getError(data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called on the main thread when a CoverSaveThread ends; error is null if the file is stored.
+     * The record is updated even if the page is already closed.
+     */
+    public void onCoverSaved(String path, Exception error) {
+        if (error == null) {
+            try {
+                // The stored path is the one onCreate prefers for the cover whenever that file
+                // exists.
+                currentDay.setPath_cover_details(path);
+                // Saves the changed record under its own id before the upload starts, so the
+                // upload reads the new path.
+                currentDay.update(currentDay.getId());
+                SyncUtils.startDayUpload();
+                // 显示图片，Glide不接受已销毁的页面
+                if (!isDestroyed()) {
+                    Glide.with(this).load(path).diskCacheStrategy(application.alternateOptions ? com.bumptech.glide.load.engine.DiskCacheStrategy.DATA : com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.img_preview).error(R.drawable.img_preview).override(500).error(currentDay.getPicture_cut()).into(binding.coverImage);
                 }
-            }
+                Toast.makeText(getApplicationContext(), "裁剪成功", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+            }
+        }
+        // Any failure in reading, saving or updating the record ends up here as a toast showing
+        // the exception.
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), "裁剪图片出错:" + error, Toast.LENGTH_SHORT).show();
         }
     }
 
